The three places in ImageUtils that make an opaque copy of an image each build their TYPE_INT_RGB canvas by hand. getBufferedImageInFrame and getScaledImage also repeat the same truncating size arithmetic after getScale. getScaledImage mixes JPEG decoding, stream closing and JPEG encoding into the middle of its scaling code, so the scaling steps are hard to see and to compare with the frame-fitting path.

Please tidy this so the canvas setup and fitted-size rule exist once, and getScaledImage reads as a scaling routine. Every result, size, pixel and byte must stay exactly as it is today.

Three routines in this class end in the same kind of object: an opaque BufferedImage of type TYPE_INT_RGB that something is then drawn onto. getBufferedImage makes one at the loaded image's own size, after waiting on the MediaTracker. getBufferedImageInFrame makes one at the scaled size and draws through a bilinear AffineTransformOp. getScaledImage makes one at the scaled size and draws with a plain AffineTransform. Each spells out the constructor call and the image type itself. The comments that explain the consequences are tied to whichever copy they happen to sit beside: alpha is dropped, and sizes are truncated.

The sizing is also duplicated. getBufferedImageInFrame computes (int)(bi.getWidth()*scale) and (int)(bi.getHeight()*scale) inline in the constructor call. getScaledImage computes the same thing into scaledW and scaledH, as (int)(scale*inImage.getWidth(null)) and its height twin. Both take scale from getScale. So the rule "fit by getScale, then truncate each side" is written twice, in two slightly different spellings. Anyone reading has to check by eye that they agree.

getScaledImage carries a second burden. It opens a FileInputStream, declares an Image that starts as null, and decodes inside a try with a finally that closes the stream. Only then does it get to the scaling. After drawing, it builds a ByteArrayOutputStream and a JPEGImageEncoder, encodes, closes the stream and returns the bytes. Codec handling wraps the scaling on both sides. Because inImage is typed as Image although the decoder hands back a BufferedImage, every size lookup goes through getWidth(null) and getHeight(null), four calls in all.

My plan is two small private helpers next to getScale. createCanvas(width, height) returns the opaque TYPE_INT_RGB buffer and carries the comment about alpha being dropped. createScaledCanvas(origWidth, origHeight, scale) truncates each side, carries the 333-pixel comment, and delegates to createCanvas. getBufferedImage calls createCanvas with the image's own width and height. getBufferedImageInFrame and getScaledImage both call createScaledCanvas. The canvas rule then exists in one place, and the size rule in one place on top of it.

For getScaledImage I pull the codec work into two private helpers next to it. readJpeg(File) opens the stream, decodes with JPEGCodec inside the same try and finally, and returns the BufferedImage directly from inside the try. writeJpeg(BufferedImage) does the in-memory encode and returns the byte array. getScaledImage keeps the rest in its current order: decode, getScale, canvas, the shrink-only transform, drawing, dispose, then encode. Since readJpeg returns a BufferedImage, the local can be typed that way and use getWidth() and getHeight(). For a BufferedImage those give the same numbers as the observer-taking forms.

The code suggests another, larger route. I could merge getBufferedImageInFrame and getScaledImage into one scale-and-draw helper, since both fit an image into a frame. I am deliberately not doing that, because their drawing genuinely differs. The frame path draws through AffineTransformOp with TYPE_BILINEAR and always applies the scale, upward as well as downward. The JPEG path calls drawImage with an AffineTransform under default hints, and only scales when scale is below 1.0. Folding them together would change pixels in one or the other, or need flags that just restate the difference. Sharing the canvas and the size rule is the part that is really common, so that is the part I share.

Arithmetic equivalence needs care, because the task is explicit that results must not move. In both old spellings, the int side is widened to double and multiplied by a double scale, and multiplication of two doubles is commutative. So origWidth*scale in the helper gives the same double as scale*inImage.getWidth(null), and the (int) cast truncates it the same way. Take an 800x400 image in a 400x400 frame. getScale gives 0.5, both old paths allocate 400x200, and createScaledCanvas(800, 400, 0.5) allocates 400x200. A 333x333 image at scale 0.5 gives 166.5 per side, truncated to 166 before and after.

One existing quirk I keep on purpose. Suppose getScaledImage receives a 200x100 JPEG with a 400x400 target. imageRatio is 2, paintRatio is 1, so the width decides and scale is 400/200 = 2. The canvas is 400x200. Because scale is not below 1.0, the transform stays identity, and the picture lands unscaled in the top-left 200x100 with the rest left at the buffer's initial zero, which is black. The new lines compute the same scale, allocate the same 400x200 canvas, and keep the same if (scale < 1.0) guard, so that output is byte for byte what it is now. Changing it would be a behaviour fix, not a tidy-up.

The exceptions should stay the same too. readJpeg declares IOException, which covers decodeAsBufferedImage. The codec's ImageFormatException is a subclass of IOException and passes through as before. The finally still closes the FileInputStream whether decoding returns or throws. Returning from inside the try changes nothing about that. writeJpeg declares IOException for encode, and getScaledImage still declares Exception, so callers see the same throws clause. Photo returns getScaledImage's bytes straight to its own caller, and those bytes come from the same encoder over the same outImage.

There is a subtle ordering point in getBufferedImage. The MediaTracker wait must still come before img.getWidth(null) and img.getHeight(null) are read, or a Toolkit image would report -1 and the BufferedImage constructor would reject it. The createCanvas call replaces only the constructor line after the wait, so the order is untouched. The drawImage onto the canvas's graphics context is unchanged as well, so getBufferedImage returns the same picture.

Comments have to follow the code they describe. The comment about TYPE_INT_RGB dropping alpha moves from getBufferedImage into createCanvas and is worded for any image drawn onto the canvas, since all three paths now go through it. The 333-pixel truncation comment moves from getBufferedImageInFrame into createScaledCanvas, where the cast now lives. The decoder comment moves with the try into readJpeg. The re-encoding comment moves into writeJpeg, reworded because the helper takes whatever image it is given. The file's header comment says both frame-fitting routines size their output with getScale, and that stays true.

Nothing public changes. getImage, getBufferedImage, both getBufferedImageInFrame overloads, getScaledImage and all the drawBorder overloads keep their names, parameters and return types. The new helpers are private. The views pass a loaded Image and a component into getBufferedImage, then into getBufferedImageInFrame with the label's or panel's size. They get the same buffers back. No import is added or dropped: InputStream, FileInputStream, ByteArrayOutputStream and the codec classes are still used, now from the helpers.

A test for this should pin sizes and bytes rather than structure. For getBufferedImageInFrame, an 800x400 image into 400x400 should give 400x200, and a 400x800 image should give 200x400. For getScaledImage, encode a known 800x400 JPEG to a file, call it with 400 by 400, and compare the returned bytes with those from the current implementation. The 200x100 into 400x400 case is worth pinning too, so the unscaled-with-black-margin behaviour is visibly preserved. A PNG file passed to getScaledImage should still fail inside the JPEG decoder, with the stream closed.

The payoff is that every opaque copy in the class now goes through one canvas routine, and every fitted size through one truncation rule. getScaledImage reads top to bottom as decode, fit, draw, encode, with the shrink-only choice easy to see beside the always-scaling frame path. A later move away from the com.sun codec would then touch only the two JPEG helpers.

@@ -94,9 +94,7 @@
 
         /** Construct an image with no transparency on the backbuffer */
 
-        BufferedImage bi = new BufferedImage(img.getWidth(null),img.getHeight(null),BufferedImage.TYPE_INT_RGB);
-        // The target is TYPE_INT_RGB, so any alpha in the source is dropped and transparent areas
-        // come out opaque.
+        BufferedImage bi = createCanvas(img.getWidth(null),img.getHeight(null));
         Graphics2D biContext = bi.createGraphics();
         biContext.drawImage(img,0,0,null);
 
@@ -118,8 +116,7 @@
 
         BufferedImageOp biop = new AffineTransformOp(at,AffineTransformOp.TYPE_BILINEAR);
 
-        // The target size is truncated to int, so a 333 pixel side at scale 0.5 becomes 166.
-        BufferedImage target = new BufferedImage((int)(bi.getWidth()*scale),(int)(bi.getHeight()*scale),BufferedImage.TYPE_INT_RGB);
+        BufferedImage target = createScaledCanvas(bi.getWidth(),bi.getHeight(),scale);
 
         Graphics2D writeBuffer = (Graphics2D)target.getGraphics();
 
@@ -150,6 +147,27 @@
         return scale;
     }
 
+    /**
+     * Returns an opaque canvas of the given size
+     */
+
+    private static BufferedImage createCanvas(int width, int height)
+    {
+        // The canvas is TYPE_INT_RGB, so any alpha in an image drawn onto it is dropped and
+        // transparent areas come out opaque.
+        return new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+    }
+
+    /**
+     * Returns an opaque canvas for an image of the given size drawn at the given scale
+     */
+
+    private static BufferedImage createScaledCanvas(int origWidth, int origHeight, double scale)
+    {
+        // The size is truncated to int, so a 333 pixel side at scale 0.5 becomes 166.
+        return createCanvas((int)(origWidth*scale),(int)(origHeight*scale));
+    }
+
 
     public static BufferedImage getBufferedImageInFrame(File f, int fwidth, int fheight, Component c) throws Exception
     {
@@ -164,39 +182,54 @@
 
     public static byte[] getScaledImage(File f, int width, int height) throws Exception
     {
+        BufferedImage inImage = readJpeg(f);
+
+        double scale = getScale(inImage.getWidth(),inImage.getHeight(),width,height);
+
+        BufferedImage outImage = createScaledCanvas(inImage.getWidth(),inImage.getHeight(),scale);
+
+        AffineTransform tx = new AffineTransform();
+        // The transform is applied only when the image must shrink.
+        if (scale < 1.0)
+            tx.scale(scale,scale);
+
+        Graphics2D g2d = outImage.createGraphics();
+        g2d.drawImage(inImage, tx, null);
+        g2d.dispose();
+
+        return writeJpeg(outImage);
+    }
+
+    /**
+     * Decodes a JPEG file into a buffered image
+     */
+
+    private static BufferedImage readJpeg(File f) throws IOException
+    {
         InputStream in = new FileInputStream(f);
-        Image inImage = null;
 
         try {
             // The com.sun JPEG codec reads only JPEG input, and the finally block closes the file
             // stream even when decoding throws.
             JPEGImageDecoder decoder = JPEGCodec.createJPEGDecoder(in);
-            inImage = decoder.decodeAsBufferedImage();
+            return decoder.decodeAsBufferedImage();
         } finally {
             in.close();
         }
-
-        double scale = getScale(inImage.getWidth(null),inImage.getHeight(null),width,height);
-        int scaledW = (int)(scale*inImage.getWidth(null));
-        int scaledH = (int)(scale*inImage.getHeight(null));
-
-        BufferedImage outImage = new BufferedImage(scaledW,scaledH,BufferedImage.TYPE_INT_RGB);
-
-        AffineTransform tx = new AffineTransform();
-        // The transform is applied only when the image must shrink.
-        if (scale < 1.0)
-            tx.scale(scale,scale);
-
-        Graphics2D g2d = outImage.createGraphics();
-        g2d.drawImage(inImage, tx, null);
-        g2d.dispose();
-
+    }
+
+    /**
+     * Encodes a buffered image as JPEG bytes
+     */
+
+    private static byte[] writeJpeg(BufferedImage bi) throws IOException
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
 
-        // The drawn image is re-encoded as JPEG into memory, and those bytes are what the caller
+        // The image is encoded as JPEG into memory, and those bytes are what the caller
         // receives.
-        encoder.encode(outImage);
+        encoder.encode(bi);
 
         out.close();
 
